Each test that uses the game host pays for it even when it changes nothing. Writing a test tile rebuilds the same list of runs for every one of the 4096 columns, and tests write many tiles. After every test, every config value is written back to its default, even though a test usually changes only one or two settings. Both costs are paid again in every test. The helpers should do only the work their results need: one copy of the runs per tile, and a reset only of values that actually differ from their defaults.

Two of the host's helpers run far more often than anything else here. `section` runs once per tile a test writes, and tests often write tiles in loops, for example ten tiles along a row on the server level. `afterEach` runs after every single test. Neither one is expensive on a single call, but both do work whose result is thrown away, and they repeat it every time.

In `section`, the inner statement is `src.setColumn(x, z, EDhApiWorldGenerationStep.FEATURES.value, List.of(column))`, and it runs for all 64 × 64 positions. `List.of` with a varargs array copies that array into a new immutable list on every call. A tile made of one grass run therefore allocates 4096 single-element lists and copies the array 4096 times. Every one of those lists holds the same elements in the same order. The comment above the loop already says every column gets the same runs. Nothing in the column loop needs a separate list per column.

The fix is to build `List.of(column)` once, before the loops, and pass that one list to every `setColumn` call. The list is just as immutable as each of the 4096 lists was before. If `setColumn` keeps the reference instead of copying out of it, it could not change it now either. So sharing one instance gives the data source nothing it could not already see. If `setColumn` copies the runs into its own arrays, which is probably how it works, sharing makes no difference at all. For a single run, that is one list in place of 4096. For a tile of two runs, it is one two-element list in place of 4096. The written data, the section key `DhSectionPos.encode((byte) 6, tx, tz)` and the blocking `join()` all stay as they are. A caller that reads a tile straight after `section` returns still finds it there.

I also considered hoisting `EDhApiWorldGenerationStep.FEATURES.value` into a local. Reading a final field costs nothing worth saving, and I would have to spell out its type. So I leave that expression alone and only move the list.

In `afterEach`, the loop walks `Config.class.getFields()`. It calls `set(v.getDefault())` on every field that holds a `ModConfigSpec.ConfigValue`, whether the test touched it or not. Each `set` goes through the loaded config and probably clears the value's cache, so the next read does a lookup again. With N config values and a test that changed one, today's code makes N writes where one would do. The change checks `v.get()` against `v.getDefault()` with `Objects.equals` and writes only when they differ. `Objects.equals` also handles a null on either side, and list-valued settings compare by their contents.

I had to make sure skipping a write cannot leave a value that differs from its default. `get()` returns the value the config currently holds. After a `set` or after `reload`, the cache is cleared, so a value a test changed either way reads back as changed and gets reset. A test that writes the config file on disk without calling `reload` leaves the in-memory value at its default. Before, `set` would have written that same default into memory. Now nothing is written, and the in-memory state ends up the same. The one case that could slip through is a value stored with a different boxed type from its default, such as a `Long` under an `Integer` setting. `equals` would call that unequal, so the value would still be reset, which is the safe side. `get()` and `set` both need the config to be loaded. Mods are loaded once per JVM when the first `Game` is constructed, before its `afterEach` can run, so reading first adds no new way to fail.

This needs one new import, `java.util.Objects`. The comment on the reset loop has to say that values already at their default are left alone, so that it stays true. The comment in `section` gets a sentence saying why the list is built once.

Two other ideas came up. The two-millisecond sleep in `tick` is a bigger cost in wall-clock time. But the sleep exists so that other threads can make progress between ticks, and tests like one that calls `tick(120)` and then asserts probably rely on that pacing. Shortening or skipping it would change behaviour, not just speed. I also looked at whether the reflection over `Config.class.getFields()` is worth avoiding. That is a single call per test and small next to the writes, so I leave the walk as it is.

A test can check both behaviours. It writes a tile with two runs through `section`, then confirms that `clientHasTile` and the server side see the same column data as before. It changes one config value, lets `afterEach` run, and confirms the next test reads every value at its default. A test that changes nothing should also start from defaults, which the check against `getDefault` already guarantees.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -153,9 +154,12 @@
     /** A leaf section whose every column holds these runs, generated to FEATURES. */
     static void section(IDhLevel dhLevel, int tx, int tz, DhApiTerrainDataPoint... column) {
         // Every one of the 64 × 64 columns gets the same runs, so a whole tile shows one colour.
+        // The runs are copied into one immutable list here and that list is handed to every
+        // column, instead of copying the array again for each of the 4096 columns.
+        List<DhApiTerrainDataPoint> runs = List.of(column);
         FullDataSourceV2 src = FullDataSourceV2.createEmpty(DhSectionPos.encode((byte) 6, tx, tz));
         for (int z = 0; z < 64; z++) {
-            for (int x = 0; x < 64; x++) src.setColumn(x, z, EDhApiWorldGenerationStep.FEATURES.value, List.of(column));
+            for (int x = 0; x < 64; x++) src.setColumn(x, z, EDhApiWorldGenerationStep.FEATURES.value, runs);
         }
         dhLevel.updateDataSourcesAsync(src).join();
     }
@@ -182,8 +186,11 @@
         // Copied first because remove changes the player list being walked.
         for (ServerPlayer p : new ArrayList<>(server.getPlayerList().getPlayers())) server.getPlayerList().remove(p);
         // Every public static Config field that holds a ConfigValue is set back to its default.
+        // A value that already holds its default is left alone: most tests change one or two
+        // settings, and each set goes through the loaded config.
         for (Field f : Config.class.getFields()) {
-            if (f.get(null) instanceof ModConfigSpec.ConfigValue<?> v) {
+            if (f.get(null) instanceof ModConfigSpec.ConfigValue<?> v
+                    && !Objects.equals(v.get(), v.getDefault())) {
                 ((ModConfigSpec.ConfigValue<Object>) v).set(v.getDefault());
             }
         }
